Loading a team from its database row depends on the exact order of the columns. If a column is added in the middle, moved or left out, every later field silently takes its neighbour's value: a logo lands in a shirt, an update time becomes a deletion time. I want each field filled from the column that belongs to it, wherever that column sits in the row. A row that lacks a needed column should fail with an error naming it. Rows in today's order must load as before, and what gets saved must not change.

The way a team is saved and the way it is loaded do not agree on what identifies a column. getContentValues writes every value under a name such as "logo" or "default_rate". read ignores those names and walks the cursor with a counter, taking whatever sits at the next position. The comment at the top of read admits this: the cursor must list the columns in exactly one order, and adding or moving a column shifts every index after it.

What bothers me most is that the failure is mostly silent. A cursor converts between types readily, so a text column asked for an int usually yields 0 instead of an error, and a number asked for as a string comes back as its digits. A shifted row therefore produces a team that looks plausible and is wrong. If such a team is saved again, the wrong values go into the correctly named columns and the damage becomes permanent.

A small example is a row where color comes before sport, with color "#ff0000" and sport 2. Under the present lines position 5 goes to setSport and position 6 to setColor, so sport probably becomes 0, since the text does not parse as a number, and the colour becomes "2". With lookup by name, sport is 2 and the colour is "#ff0000", because position 5 no longer carries the expected name and the search finds both columns where they really are.

A worse example is a new column placed just ahead of logo. Logo then receives the new column, shirt receives the logo, and so on to the end, where position 22 holds updated_at instead of deleted_at. A team last updated at 1700000000000 gets that same number as its deletion time, and code that treats a non-zero deletion time as deleted would probably hide a live team. By name, a deleted_at of 0 stays 0 and the logo stays the logo.

The cure is to let read use the same names that getContentValues uses. Once both methods depend on them, I don't want the strings typed out twice, because a typo on one side would recreate the disagreement I am trying to remove. So the column names become private constants, and both the writing and the reading side refer to them. The strings themselves stay character for character, since they are the stored format.

I give the constants a COLUMN_ prefix for a practical reason. The class extends Team, and a private constant with a plain name such as NAME or TYPE could hide an inherited one and break code that reaches it through MyTeam. The prefix makes that unlikely and also says what the string is. The remark that the group is stored as groupa belongs beside its constant, as that is now the one place where the odd name is spelled out.

For the lookup itself, the obvious choice is to call getColumnIndexOrThrow for every field and drop the counter. I hesitate over joined queries. A cursor over two tables can carry "id" or "name" twice, and which of the two a lookup by name returns depends on the cursor implementation. Today's counter always takes the team's own column when the team's columns come first, and a pure name lookup might quietly pick the other table's.

So I keep the counter, but as a hint. A small helper first checks whether the usual position carries the expected name and returns it if so. Only when the name there differs, or the position lies beyond the last column, does it search the whole cursor. Rows in today's order resolve to the same indexes as now, duplicates included, and in that common case each field costs one name comparison instead of a search.

The comparison at the usual position ignores case, because SQLite treats column names that way and a query may spell one differently from the table. The fallback follows the platform's own rules, which I leave alone. The bound check matters too: with a shorter cursor the counter can run past the end, and asking for the name of a position that does not exist would raise an unhelpful index error before the search had a chance.

For a column that is missing altogether I considered leaving the field untouched, which would allow narrow projections. I decide against it. getContentValues always writes the full set of fields, so a team loaded from a partial row and saved afterwards would overwrite the unread columns with defaults. Failing with an IllegalArgumentException that names the column is safer. Such a row gives no usable result today either: the fields after the gap shift, and if nothing makes up the count, the last read runs off the end.

Position 7 is still never read. The counter keeps stepping over it so that the hints after it line up with today's order. If that column ever disappears, every later hint is one too high, the names no longer match, and each field is found by search. Under the present lines the same row gives shirt's value to the logo and then asks for position 22 in a row of only 22 columns.

One assumption still has to be checked. A query that renames a team column with an alias works by position today and would now fail unless the alias equals the column name. The teams I know of are read through a controller with a where clause, such as "id=? ", and probably select the table's own columns, whose names must match the ones the save uses. Any raw query that feeds read deserves a look, including one whose result labels carry a table prefix.

On the saving side nothing should be noticeable. The values go in under the same names and in the same order, the id is still left out while it is 0, and the timestamps still depend on opt as before. read also keeps its way of filling fields one after another, so a failure partway leaves a partly filled object, just as a failing cursor does now. I see no reason to widen the work to cover that.

Tests can use a MatrixCursor. One row in today's order with a distinct value per column should fill every field as it does now. The same row shuffled, and again without the column at position 7, should give an equal result. A row with an extra column ahead of logo should keep its deletion time. A row with a second "name" appended should still take the first, and a row without "rate" should fail with a message that contains that name. Finally, the key set from getContentValues for each opt should be pinned, so the stored names cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Maps a team to and from a row of the my_team table. getContentValues turns its fields into
  * ContentValues and stamps a creation, update or deletion time chosen by opt, and read fills them
- * back from a Cursor by column position. getBind derives a MyTeamBind that ties the team to its
+ * back from a Cursor by column name. getBind derives a MyTeamBind that ties the team to its
  * tournament and season, and updateTeam copies a subset of another team's fields into this one.
  * colorM is kept in memory only, since getContentValues does not write it.
  */
@@ -16,6 +16,30 @@
 
 public class MyTeam extends Team {
     public static final String TAG = "Team";
+    // Column names of the my_team table, shared by getContentValues and read.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_IDENT = "ident";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_COUNTRY = "country";
+    private static final String COLUMN_SPORT = "sport";
+    private static final String COLUMN_COLOR = "color";
+    private static final String COLUMN_LOGO = "logo";
+    private static final String COLUMN_SHIRT = "shirt";
+    private static final String COLUMN_SHIRT_SECOND = "shirt_second";
+    private static final String COLUMN_SHIRT_THIRD = "shirt_third";
+    private static final String COLUMN_TOURNAMENT_ID = "tournament_id";
+    private static final String COLUMN_SEASON = "season";
+    private static final String COLUMN_REFERENCE = "reference";
+    // The group is stored under the column name groupa.
+    private static final String COLUMN_GROUP = "groupa";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_DEFAULT_RATE = "default_rate";
+    private static final String COLUMN_RATE = "rate";
+    private static final String COLUMN_FORM = "form";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_UPDATED_AT = "updated_at";
+    private static final String COLUMN_DELETED_AT = "deleted_at";
     private String colorM;
     private float defaultRate;
     private String group;
@@ -62,36 +86,35 @@
         ContentValues values = new ContentValues();
         // The id is left out while it is 0, so an insert lets the database assign one instead of
         // writing id 0.
-        if (getId() != 0) values.put("id", getId());
-        values.put("ident", getIdent());
-        values.put("name", getName());
-        values.put("type", getType());
-        values.put("country", getCountryName());
-        values.put("sport", getSport());
-        values.put("color", getColor());
-        values.put("logo", getLogo());
-        values.put("shirt", getShirt());
-        values.put("shirt_second", getShirtSecond());
-        values.put("shirt_third", getShirtThird());
-        values.put("tournament_id", getTournamentId());
-        values.put("season", getSeasonNumber());
-        values.put("reference", getReference());
-        // The group is stored under the column name groupa.
-        values.put("groupa", getGroup());
-        values.put("status", getStatus());
-        values.put("default_rate", getDefaultRate());
-        values.put("rate", getRate());
-        values.put("form", getForma());
+        if (getId() != 0) values.put(COLUMN_ID, getId());
+        values.put(COLUMN_IDENT, getIdent());
+        values.put(COLUMN_NAME, getName());
+        values.put(COLUMN_TYPE, getType());
+        values.put(COLUMN_COUNTRY, getCountryName());
+        values.put(COLUMN_SPORT, getSport());
+        values.put(COLUMN_COLOR, getColor());
+        values.put(COLUMN_LOGO, getLogo());
+        values.put(COLUMN_SHIRT, getShirt());
+        values.put(COLUMN_SHIRT_SECOND, getShirtSecond());
+        values.put(COLUMN_SHIRT_THIRD, getShirtThird());
+        values.put(COLUMN_TOURNAMENT_ID, getTournamentId());
+        values.put(COLUMN_SEASON, getSeasonNumber());
+        values.put(COLUMN_REFERENCE, getReference());
+        values.put(COLUMN_GROUP, getGroup());
+        values.put(COLUMN_STATUS, getStatus());
+        values.put(COLUMN_DEFAULT_RATE, getDefaultRate());
+        values.put(COLUMN_RATE, getRate());
+        values.put(COLUMN_FORM, getForma());
         switch (opt) {
             case 1:
-                values.put("created_at", Long.toString(System.currentTimeMillis()));
-                values.put("updated_at", Long.toString(System.currentTimeMillis()));
+                values.put(COLUMN_CREATED_AT, Long.toString(System.currentTimeMillis()));
+                values.put(COLUMN_UPDATED_AT, Long.toString(System.currentTimeMillis()));
                 break;
             case 2:
-                values.put("updated_at", Long.toString(System.currentTimeMillis()));
+                values.put(COLUMN_UPDATED_AT, Long.toString(System.currentTimeMillis()));
                 break;
             case 3:
-                values.put("deleted_at", Long.toString(System.currentTimeMillis()));
+                values.put(COLUMN_DELETED_AT, Long.toString(System.currentTimeMillis()));
                 break;
         }
         return values;
@@ -99,33 +122,33 @@
 
     @Override
     public void read(Cursor cursor) {
-        // Columns are read by position, not by name, so the cursor must list them in exactly this
-        // order; adding or moving a column shifts every index after it.
+        // Columns are found by name, so their order is free; c only counts the usual position,
+        // which findColumn tries first.
         int c = 0;
-        setId(cursor.getInt(c++));
-        setIdent(cursor.getInt(c++));
-        setName(cursor.getString(c++));
-        setType(cursor.getInt(c++));
-        setCountryName(cursor.getString(c++));
-        setSport(cursor.getInt(c++));
-        setColor(cursor.getString(c++));
+        setId(cursor.getInt(findColumn(cursor, COLUMN_ID, c++)));
+        setIdent(cursor.getInt(findColumn(cursor, COLUMN_IDENT, c++)));
+        setName(cursor.getString(findColumn(cursor, COLUMN_NAME, c++)));
+        setType(cursor.getInt(findColumn(cursor, COLUMN_TYPE, c++)));
+        setCountryName(cursor.getString(findColumn(cursor, COLUMN_COUNTRY, c++)));
+        setSport(cursor.getInt(findColumn(cursor, COLUMN_SPORT, c++)));
+        setColor(cursor.getString(findColumn(cursor, COLUMN_COLOR, c++)));
         // column 7 is not read
         c++;
-        setLogo(cursor.getString(c++));
-        setShirt(cursor.getString(c++));
-        setShirtSecond(cursor.getString(c++));
-        setShirtThird(cursor.getString(c++));
-        setTournamentId(cursor.getInt(c++));
-        setSeasonNumber(cursor.getInt(c++));
-        setReference(cursor.getInt(c++));
-        setGroup(cursor.getString(c++));
-        setStatus(cursor.getInt(c++));
-        setDefaultRate(cursor.getFloat(c++));
-        setRate(cursor.getFloat(c++));
-        setForma(cursor.getFloat(c++));
-        setCreatedAt(cursor.getLong(c++));
-        setUpdatedAt(cursor.getLong(c++));
-        setDeletedAt(cursor.getLong(c++));
+        setLogo(cursor.getString(findColumn(cursor, COLUMN_LOGO, c++)));
+        setShirt(cursor.getString(findColumn(cursor, COLUMN_SHIRT, c++)));
+        setShirtSecond(cursor.getString(findColumn(cursor, COLUMN_SHIRT_SECOND, c++)));
+        setShirtThird(cursor.getString(findColumn(cursor, COLUMN_SHIRT_THIRD, c++)));
+        setTournamentId(cursor.getInt(findColumn(cursor, COLUMN_TOURNAMENT_ID, c++)));
+        setSeasonNumber(cursor.getInt(findColumn(cursor, COLUMN_SEASON, c++)));
+        setReference(cursor.getInt(findColumn(cursor, COLUMN_REFERENCE, c++)));
+        setGroup(cursor.getString(findColumn(cursor, COLUMN_GROUP, c++)));
+        setStatus(cursor.getInt(findColumn(cursor, COLUMN_STATUS, c++)));
+        setDefaultRate(cursor.getFloat(findColumn(cursor, COLUMN_DEFAULT_RATE, c++)));
+        setRate(cursor.getFloat(findColumn(cursor, COLUMN_RATE, c++)));
+        setForma(cursor.getFloat(findColumn(cursor, COLUMN_FORM, c++)));
+        setCreatedAt(cursor.getLong(findColumn(cursor, COLUMN_CREATED_AT, c++)));
+        setUpdatedAt(cursor.getLong(findColumn(cursor, COLUMN_UPDATED_AT, c++)));
+        setDeletedAt(cursor.getLong(findColumn(cursor, COLUMN_DELETED_AT, c++)));
     }
 
     public String getColorM() {
@@ -175,4 +198,16 @@
     public String getTableName() {
         return "my_team";
     }
+
+    /**
+     * Returns the index of the column called name. The usual position is tried first, because a
+     * cursor over joined tables can carry the same name twice; otherwise the name is looked up.
+     * Throws IllegalArgumentException when the cursor has no such column.
+     */
+    private static int findColumn(Cursor cursor, String name, int usual) {
+        if (usual < cursor.getColumnCount() && name.equalsIgnoreCase(cursor.getColumnName(usual))) {
+            return usual;
+        }
+        return cursor.getColumnIndexOrThrow(name);
+    }
 }
